Each titane armor piece chooses its texture from whatever slot the caller passes to getArmorTexture, not from the slot the piece was made for. Leggings queried for the head slot therefore get titane_layer_1.png, and a helmet queried for the legs slot gets titane_layer_2.png. That only works while the query slot happens to match the piece. Each piece should always give the same texture: leggings titane_layer_2.png, and helmet, chestplate and boots titane_layer_1.png, whatever slot is passed. The four piece definitions should also stop carrying four copies of the same texture rule.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with its own slot (HEAD, CHEST, LEGS or FEET) and the shared armormaterial. All four anonymous classes override getArmorTexture with the same body. That body builds the path from the slot argument: slot == EquipmentSlotType.LEGS gives "2", anything else gives "1". The existing comment says this plainly: the slot argument, not the item's own slot, picks the file.

That is the weakness. The texture of a piece is a fixed fact about the piece. The leggings are drawn with the second layer and the other three with the first. It should not depend on a parameter the caller controls. The method gets the slot being asked about, and nothing in these lines checks that this slot matches the piece. If the stack sits in a different slot, or a caller asks about some other slot, the answer changes. MobsTest already puts TitaneArmorItem.legs into a zombie's HEAD slot as well as its LEGS slot. Any lookup for that head stack with the HEAD slot currently resolves to titane_layer_1.png, even though the item is leggings. The vanilla armor layer probably skips pieces whose own slot does not match, so ordinary rendering may hide this. Any other code that asks for the texture of a stack in the slot where it sits gets the wrong layer.

Two examples with values. The helmet queried with EquipmentSlotType.LEGS now returns "more_objets:textures/models/armor/titane_layer_2.png". Afterwards it returns "...titane_layer_1.png", because the helmet's own slot is HEAD. The leggings queried with EquipmentSlotType.HEAD now return "...titane_layer_1.png" and afterwards "...titane_layer_2.png". The normal cases stay the same: leggings with LEGS give layer_2, and boots with FEET give layer_1, before and after.

The smallest fix is to swap slot for the item's own slot in each of the four bodies. I could call the ArmorItem accessor for the equipment slot. I would rather not rely on a member this file never uses. The piece's slot is already right there in the constructor call, so I can keep it myself. The duplication is also part of the problem. The same rule is written four times, and the comment explaining it sits on only the first copy. A fix done in four places can drift again. So I am introducing one private static nested class extending ArmorItem. Its constructor takes the material and the piece's slot and builds the same Item.Properties with MoreObjetsCombatEtOutilsItemGroup.tab. It works out the texture string once, from that slot, and keeps it in a final field. getArmorTexture then returns the field and ignores its slot argument. The stack, entity and type arguments were already ignored, so nothing new is lost there.

Each of the four suppliers shrinks to a single line. It constructs the nested class with armormaterial and its slot and then calls setRegistryName with the same name as before: titane_armor_helmet, titane_armor_chestplate, titane_armor_leggings and titane_armor_boots. Construction still happens inside the lambda. The comment above the helmet supplier, about the ArmorItem subclass and its Properties being built only when the supplier runs, therefore stays true. The misleading comment inside the helmet's override goes away with that override. The new class carries a comment saying the layer is fixed from the piece's own slot.

Registration behaves the same. setRegistryName still returns Item, so whatever type elements.items expects from its suppliers is met exactly as before. The four @ObjectHolder fields keep their ids and names. Forge should still inject the same four items, so the lookups by TitaneArmorItem.boots, legs, body and helmet, and the registry identity check on the boots, still resolve. The material is not touched, so durability, protection, enchantability, toughness, knockback resistance, repair ingredient and name are unchanged. Every piece still shares the single armormaterial instance.

Some edge cases. The string is computed in the constructor, but it uses only string literals and the slot, so nothing registry-dependent is read early. EquipmentSlotType has MAINHAND and OFFHAND as well. Those were never valid armor slots for these pieces, and they would get layer_1 under the old rule. Passing them as the query slot now makes no difference either. Only the piece's own slot counts, and that is always one of the four armor slots. The type argument, which vanilla probably uses for overlay layers, keeps being ignored as it was.

I also considered checking the query slot and returning null when it differs from the piece's slot, so the caller falls back to the default. That would change results for callers in another way: they would get null instead of a path. It goes beyond what is wrong. The piece has one correct texture, and returning it always is the simplest consistent rule.

A test should take each of the four injected items and call getArmorTexture with every EquipmentSlotType value. For the leggings it should assert that every result is the layer_2 path. For the helmet, chestplate and boots it should assert the layer_1 path. That pins down that the answer no longer moves with the argument. A second check worth keeping is that each piece still reports HEAD, CHEST, LEGS or FEET as its slot. That confirms the constructor passes the slot on to ArmorItem. Finally, the registry names should still map to the same static fields.

The header comment at the top of the file says the pieces draw on two texture files picked by slot. That stays true, because it is now each piece's own slot that picks. So the comment does not need to change.

@@ -38,6 +38,26 @@
 	public static final Item boots = null;
 	public TitaneArmorItem(MoreObjetsModElements instance) {
 		super(instance, 288);
+	}
+
+	/**
+	 * One piece of the titane armor. The texture layer is fixed from the piece's own slot when it is
+	 * built, so the leggings always use titane_layer_2.png and the other pieces always use
+	 * titane_layer_1.png, whatever slot a caller asks about.
+	 */
+	private static class TitaneArmorPiece extends ArmorItem {
+		private final String texture;
+
+		TitaneArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab));
+			this.texture = "more_objets:textures/models/armor/titane_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is ignored: a piece queried for another slot still gets its own layer.
+			return texture;
+		}
 	}
 
 	@Override
@@ -86,35 +106,9 @@
 		};
 		// The lambda defers construction, so this ArmorItem subclass and its Properties are built
 		// only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(
-				MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file. A query with LEGS
-				// gets titane_layer_2.png, and any other slot gets titane_layer_1.png.
-				return "more_objets:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(
-				MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(
-				MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(
-				MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/titane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_armor_boots"));
+		elements.items.add(() -> new TitaneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titane_armor_helmet"));
+		elements.items.add(() -> new TitaneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titane_armor_chestplate"));
+		elements.items.add(() -> new TitaneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titane_armor_leggings"));
+		elements.items.add(() -> new TitaneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titane_armor_boots"));
 	}
 }
